When a camera setting switch is flipped and the device rejects the change, the screen shows a fail message but leaves the switch where the user put it. The same happens, with no message at all, when the flipped setting is not known to the device model. The list should return to the real settings in both cases, so users are not misled about their camera.

A switch in the settings list moves as soon as the user touches it, before anything is known about the outcome. The screen passes the new position to toggleFunc, which looks the function up with findFuncById and runs it with mHandler. If the operation fails, message 119 arrives, and that case only shows the fail toast and hides the loading indicator. Nothing there tells the view to draw its rows again, so the row keeps the position the user chose. If the lookup returns null, toggleFunc does nothing, and the switch stays moved without even a toast.

Take a switch that the model holds as off. The user calls toggleFunc with true and the reply is 119. Today the user sees the fail toast and a switch that still reads on. With the change, the toast appears, then refreshSettingList runs and the row should go back to off, provided the model still holds the old value after a failure, which is probably so but worth checking for each kind of function. For an id that findFuncById does not know, today's result is no call at all; the new result is one rebuild of the list, still with no toast and no operation.

I reuse refreshSettingList because the settings screen already calls it to fill the list, so the rebuilt rows come by a route the view handles. The alternative is to remember the id and previous position of each flipped switch and undo just that one. That needs a way to match a fail reply to its switch, and the 119 case reads nothing from the message that would identify it. It would also create a second record of the settings that could drift from the model. Asking the model again is simpler and covers several failed switches at once.

A failed click probably arrives as 119 too, so it will also rebuild the list. That should be harmless, since the rows would be drawn from the same settings. A subtler case is two switches flipped quickly: if the first fails while the second is still waiting, the rebuild may briefly show the second in its old position until its own result reaches the list. I accept that, because the rows then show what the model knows rather than what was hoped for. The rebuild for an unknown id happens directly inside toggleFunc, so the list view has to tolerate an update during its own switch callback; that still has to be checked on the screen.

The overview comment describes reloading and the fail toast as alternatives, so it needs to say that a failure does both, and the toggleFunc comment can no longer say an unknown id is ignored. A test should pin down that 119 updates the view once with the model's display items and still hides loading, that an unknown id updates the list without showing loading, and that a known id runs the switch operation with the given position and does not rebuild the list by itself.

@@ -2,7 +2,8 @@
  * Drives the camera settings list by building a CameraFuncModel that reports back through this
  * presenter's handler, so model results and function operations both arrive as messages in
  * handleMessage. Each message hides the loading indicator and then either reloads the list, shows
- * a success or fail toast, opens the talk-mode, anti-flicker or reversal screen for the device, or
+ * a success or fail toast (a failure also reloads the list, so that a switch the user moved goes
+ * back), opens the talk-mode, anti-flicker or reversal screen for the device, or
  * asks for calibration in a dialog. toggleFunc and clickFunc look up a function by id and run it
  * with the same handler, so their outcomes come back through the same switch. onDestroy tears down
  * the model before the base presenter.
@@ -92,8 +93,12 @@
                 view.gotoActivity(CameraTalkModeActivity.getGotoTalkModeActivityIntent(model.getDevId(), this.context));
                 return true;
 
+            // A switch has already moved in the view by the time its operation fails, so the list
+            // is rebuilt to put it back to the value the model holds. The reply is not matched to
+            // a particular switch; every row is redrawn from the model.
             case 119:
                 ToastUtils.showToast(context, R.string.fail);
+                refreshSettingList();
                 view.hideLoading();
                 return true;
 
@@ -117,13 +122,18 @@
     }
 
     /**
-     * An unknown funcId is ignored silently, and unlike clickFunc no loading indicator is shown
-     * before the switch operation runs.
+     * An unknown funcId runs no operation and shows no message, but the list is rebuilt so that the
+     * switch does not stay in a position that was never applied. Unlike clickFunc no loading
+     * indicator is shown before the switch operation runs; if that operation fails, the list is
+     * rebuilt when the fail message reaches handleMessage.
      */
     public void toggleFunc(String funcId, boolean isChecked) {
         ICameraFunc func = model.findFuncById(funcId);
         if (func != null) {
             func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked, mHandler);
+        } else {
+            // No reply message will follow, so the view is put right here.
+            refreshSettingList();
         }
     }
 
